The dispatch report form picks a public area, then a seat within it, then an object at that seat. The view contract only has plain text setters for the seat and the object, so nothing ties them to their parent choice. When the user changes the public area or the seat, the old seat or object can stay on screen, or stay pickable, although it no longer belongs to the new parent. The view should be able to reset and enable these dependent choices step by step. Existing view implementations must keep compiling unchanged.

The interface lays out the calls the presenter makes on the dispatch report screen. For the location chain there are three lookups and three result hooks. getPublicArea() has showSelectPublicArea. getSeat(String locationId, String objectId) has showSelectSeat. getObject(String planUId, String residentId) has showSelectObject. The presenter calls getSeat(commId, publicArea.getRegionalID()) once a public area is known and getObject(commId, seat.getLocationID()) once a seat is known, so the three form a strict cascade. A seat only makes sense inside a public area, and an object only makes sense at a seat.

The display side does not reflect that cascade. The only members that touch these fields are setTvseatText(String seatCode), setTvObjectText(String objectName) and setTvSelectLocationEnable(boolean). That last one covers the location selector as a whole. Nothing lets the presenter say "the seat you saw belongs to the previous public area, drop it" or "the object selector is meaningless until a seat is picked". Any reset has to be done ad hoc, by calling the text setters with some value and hoping the implementation also forgets whatever id it keeps behind the label.

Here is a concrete case. The user picks public area A, then seat "B-12", then object "Pump 3". They go back and pick public area C. The presenter issues getSeat with C's regional id, and showSelectSeat later brings C's seats. Under the current contract, "B-12" and "Pump 3" stay on the form until something overwrites them. The object selector also stays pickable, even though its list would still come from the old seat. A report uploaded at that moment could carry a seat and an object that do not belong to the chosen area.

The fix belongs in the view contract, because this interface exists to describe that form. I want two enable toggles, one for the seat selector and one for the object selector. These mirror the existing setTvSelectLocationEnable. I also want clear operations that put a hint text in place of a stale choice. Finally I want one step for "a seat has just been chosen", which shows it and reopens the object selector with an empty choice.

The main constraint is that the interface already has an implementation, the report activity. I am changing only this file. If I add plain abstract methods, that implementation stops compiling until someone writes bodies for them. So I make the new members default methods. The two enable toggles default to doing nothing. A view without separate seat or object widgets then behaves exactly as today. The clear and select steps default to compositions of setters the interface already has: setTvseatText, setTvObjectText and the new toggles. The activity can override any of them when it needs to forget a stored id as well as the label. This relies on the module compiling at Java 8 language level, which a modern Android build normally allows; that still has to be checked in the module's build settings.

I considered adding a single boolean to setTvseatText and setTvObjectText, for example a flag saying the text is a placeholder. That changes existing signatures that the view implements, so every caller and the implementation would break. I also considered a full state object for the whole cascade. That is much more than the problem needs and would duplicate the setters already here. Small named steps on top of the existing setters keep current calls untouched and make the intent readable where they are used.

For the clearing value, I do not want the contract to decide what "empty" looks like on screen. The clear methods therefore take the hint text as an argument. clearObjectSelection(String hint) shows the hint through setTvObjectText. clearSeatSelection(String seatHint, String objectHint) shows seatHint through setTvseatText and keeps the seat selector enabled, since a public area is chosen and seats can be picked. It then clears the object to objectHint and disables the object selector, because there is no seat yet. showSeatSelected(String seatCode, String objectHint) shows the seat code, clears the object to its hint and enables the object selector.

Applied to the example, under the new contract the presenter calls clearSeatSelection with the seat and object hints when public area C is picked. The seat field shows the seat hint and stays enabled. The object field shows the object hint and is disabled, so the stale "Pump 3" cannot be submitted. When the user then picks seat "C-03", showSeatSelected("C-03", objectHint) displays "C-03", resets the object field to the hint and enables the object selector, and the presenter goes on to call getObject for that seat.

The default bodies are ordered deliberately. In clearSeatSelection the object is cleared before it is disabled, so an override of clearObjectSelection that inspects the enabled state still sees a live field. The seat toggle comes right after the seat text, so the seat is ready again before the object is touched. In showSeatSelected the object is enabled last, so it only opens after its text has been reset.

Edge cases come next. If a view does not override the enable toggles, the clear and select steps still reset the texts, because the defaults call the existing setters. The view just does not grey anything out. This is a degradation, not a failure. If a caller passes null as a hint, the text setters receive null exactly as they would if called directly today, and the contract does not change that. Picking the same public area again is still a change from the presenter's point of view. Whether to skip the reset in that case is the caller's decision, not the view's.

I also want the lookups themselves documented. The parameter names getSeat(locationId, objectId) and getObject(planUId, residentId) do not say which choice the second argument comes from. The presenter passes the public area's regional id to getSeat and the seat's location id to getObject. Short javadoc on both, and on the matching showSelect hooks, records that each list belongs to the parent just chosen. It also records that an empty list leaves nothing to pick, so the view may keep the child selector disabled. The file header gets one sentence about the cascade so the new members are discoverable from the top.

None of this alters what the presenter calls today. setTvseatText, setTvObjectText, getSeat, getObject and the rest keep their names and parameters. Every existing call site compiles and behaves the same. The new steps only take effect where the presenter starts calling them.

A test should pin down the defaults with a minimal implementation that records calls. clearSeatSelection("seat?", "object?") should produce setTvseatText("seat?"), setTvSeatEnable(true), setTvObjectText("object?") and setTvObjectEnable(false), in that order. showSeatSelected("C-03", "object?") should produce setTvseatText("C-03"), setTvObjectText("object?") and then setTvObjectEnable(true). A second test should check that an implementation which overrides none of the new members still compiles and that clearSeatSelection still changes both texts.

@@ -3,6 +3,10 @@
  * editing pictures, choosing a dispatch user and report type, then uploading images and content.
  * The lookups getObject, getPublicArea and getSeat return void. Matching showSelect methods
  * receive lists of ReportObjectBean, ReportPublicAreaBean and ReportSeatBean.
+ * The three form a cascade: seats belong to the chosen public area and objects to the chosen seat.
+ * The view can clear and enable the seat and object step by step, so that a choice left over from
+ * a previous parent does not stay on screen or stay pickable. Those steps are default methods and
+ * need no override.
  */
 package tw.pelrolio.android.ui.Report.view;
 
@@ -25,8 +29,16 @@
 
     void toSelectView(int requestCode);
 
+    /**
+     * Receives the objects of the seat chosen last. An empty list leaves nothing to pick, so the
+     * view may keep the object selector disabled.
+     */
     void showSelectObject(List<ReportObjectBean> list);
 
+    /**
+     * Looks up the objects of a seat; the second argument identifies the chosen seat. The result
+     * arrives through showSelectObject.
+     */
     void getObject(String planUId,String residentId);
 
     void toPictureView(String path);
@@ -39,7 +51,30 @@
 
     void setTvSelectLocationEnable(boolean enabled);
 
+    /**
+     * Enables or disables the seat selector. A seat can only be picked once a public area is
+     * chosen. The default does nothing, so views without a separate seat field behave as before.
+     */
+    default void setTvSeatEnable(boolean enabled) {
+    }
+
+    /**
+     * Enables or disables the object selector, which depends on the chosen seat. The default does
+     * nothing.
+     */
+    default void setTvObjectEnable(boolean enabled) {
+    }
+
     void setTvObjectText(String objectName);
+
+    /**
+     * Drops the object shown on the form and shows hint in its place, for when the seat it belonged
+     * to has changed. The default only shows the hint through setTvObjectText; a view that keeps
+     * the object id as well should override this and forget it here.
+     */
+    default void clearObjectSelection(String hint) {
+        setTvObjectText(hint);
+    }
 
     void setEtPhone(String reportPhone);
 
@@ -121,12 +156,46 @@
 
     void setTvseatText(String seatCode);
 
+    /**
+     * Drops the seat shown on the form, for when the public area has changed. The seat shows
+     * seatHint and stays enabled, since a public area is chosen. The object is cleared to
+     * objectHint and disabled until a new seat is picked.
+     */
+    default void clearSeatSelection(String seatHint, String objectHint) {
+        setTvseatText(seatHint);
+        setTvSeatEnable(true);
+        clearObjectSelection(objectHint);
+        setTvObjectEnable(false);
+    }
+
+    /**
+     * Shows a newly chosen seat. Any object from the previous seat is cleared to objectHint, and
+     * the object selector is enabled last, once its text has been reset.
+     */
+    default void showSeatSelected(String seatCode, String objectHint) {
+        setTvseatText(seatCode);
+        clearObjectSelection(objectHint);
+        setTvObjectEnable(true);
+    }
+
+    /**
+     * Receives the public areas. Choosing a different one makes the seat and object shown stale;
+     * clearSeatSelection resets both.
+     */
     void showSelectPublicArea(List<ReportPublicAreaBean> list);
 
     void getPublicArea();
 
+    /**
+     * Receives the seats of the public area chosen last. An empty list leaves nothing to pick, so
+     * the view may keep the seat selector disabled.
+     */
     void showSelectSeat(List<ReportSeatBean> list);
 
+    /**
+     * Looks up the seats of a public area; the second argument identifies the chosen public area.
+     * The result arrives through showSelectSeat.
+     */
     void getSeat(String locationId, String objectId);
 
     void setEdContentText(String finishedMemo);
